The purchase-records tests only check load-more at the end when the list fills a full page of twenty first. Nothing checks a user with just a few purchases. For them, the first page is the last one, and asking for more should only say there are no more records.

Two of the consume-record tests cover the main situations. One is a single paid purchase, followed by a pull-to-refresh. The other is twenty-one purchases, where load-more brings in the second page and then refuses a third. In that second test, the refusal is checked inline. The test resets ShadowToast, calls autoLoadMore on the refresh layout, and waits until the toast reads the no_more_records string and the layout is back at RefreshState.None. It then asserts that page.page is still 2 and that 21 rows remain. A short first page is never exercised. That is the common case for most users, and the first response alone has to decide noMoreData.

I want a case for a user with three paid orders. The list should show three rows with noMoreData already true. Asking for more should then show the same no-more toast, stay on page 1 and keep the three rows. The toast-and-rest wait would then be needed by two tests. I am moving it into a helper next to pull, rather than copying the lambda, and the twenty-one-row test will call that helper with exactly the same conditions. No check gets weaker: the reset, the toast text and the state condition all stay the same, and so do the asserts that follow.

The new case uses a fresh phone number so it does not collide with the other sign-ins. It creates its orders through the existing order helper with paid set to true, so every one counts as a purchase. The wait for size 3 is needed before asserting noMoreData, because the first page arrives asynchronously. The new case also pins page.page to 1 after the refused load-more. That catches a page counter that is advanced before the server is asked, or asked at all, when there is nothing left.

Today, the twenty-one-purchase test ends with page 2 and 21 rows after the refused load-more, and that stays the same. With three purchases there is currently no expectation at all. The new test expects 3 rows, noMoreData true, the no_more_records toast, page 1 and still 3 rows.

@@ -90,6 +90,17 @@
         waitFor(() -> {
             idle(200);
             return page.adapter.getData().size() == rows && ((ConsumeRecordBinding) page.binding).refreshLayout.getState() == RefreshState.None;
+        });
+    }
+
+    /** Asks for another page after the last one: waits for the no-more toast and the layout back at rest. */
+    private static void pullPastTheEnd(ConsumeRecordActivity page) throws InterruptedException {
+        ShadowToast.reset();
+        ((ConsumeRecordBinding) page.binding).refreshLayout.autoLoadMore();
+        waitFor(() -> {
+            idle(200);
+            return page.getString(R.string.no_more_records).equals(ShadowToast.getTextOfLatestToast())
+                    && ((ConsumeRecordBinding) page.binding).refreshLayout.getState() == RefreshState.None;
         });
     }
 
@@ -157,17 +168,25 @@
         assertFalse(page.noMoreData);
         pull(page, true, 21);
         assertTrue(page.noMoreData);
-        ShadowToast.reset();
-        ((ConsumeRecordBinding) page.binding).refreshLayout.autoLoadMore();
-        waitFor(() -> {
-            idle(200);
-            return page.getString(R.string.no_more_records).equals(ShadowToast.getTextOfLatestToast())
-                    && ((ConsumeRecordBinding) page.binding).refreshLayout.getState() == RefreshState.None;
-        });
+        pullPastTheEnd(page);
         assertEquals(2, page.page);
         assertEquals(21, page.adapter.getData().size());
         pull(page, false, 20);
         assertEquals(1, page.page);
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastAndLoadMoreStaysOnIt() throws Exception {
+        State.User user = signIn("13900001524");
+        for (int i = 0; i < 3; i++) {
+            order(user, "1", true);
+        }
+        ConsumeRecordActivity page = fromSettings(R.id.consume_item, ConsumeRecordActivity.class);
+        waitFor(() -> page.adapter.getData().size() == 3);
+        assertTrue(page.noMoreData);
+        pullPastTheEnd(page);
+        assertEquals(1, page.page);
+        assertEquals(3, page.adapter.getData().size());
     }
 
     @Test
